The reach status list can get out of step with the reach manager. A status that is announced after a full refresh has already picked it up shows up twice, and removing it later clears only one of the two rows. A status whose text equals the remove-manual-override label can knock out the override row, or empty the whole list. Each status should appear exactly once. Adding a status that is already listed should change nothing. Removing a status should only ever remove that status, never the override row.

The status group keeps one flat list of strings, `listStatusChild`. It holds the manager's available statuses followed by a final row with the remove-manual-override text. That last row is an ordinary string in the same list, and the `addStatus` comment says the adapter relies on it staying last. Apart from that position, nothing sets the override row apart from a real status.

Today `addStatus` always inserts the status at index 0, and `removeStatus` calls `List.remove(Object)`, which drops the first string equal to the argument. `removeStatus` then clears the list whenever exactly one entry is left, on the assumption that this entry is the override row. Neither method checks what is already in the list, and neither treats the override row specially.

The first problem is duplicates. The main activity calls `refreshData`, `addStatus` and `removeStatus` as manager events arrive, so the order is probably not fixed. Say the manager already reports Available, Busy and Away when `refreshData` runs. The list becomes Available, Busy, Away and the override row. If the add notification for Away arrives after that, the list becomes Away, Available, Busy, Away and the override row, so Away shows twice. A later `removeStatus("Away")` drops only the front copy and leaves Available, Busy, Away and the override row. The user now sees a status that no longer exists, and selecting it passes a dead value to `startStatus`. `prepareListData` has the same weakness because `addAll` copies whatever the manager returns, repeats included.

The second problem is the override row being taken for a status. Take the list Away plus the override row and call `removeStatus` with the override text. `remove(Object)` finds the override row and drops it. One entry is left, so the list is cleared, and Away disappears along with the override. Had there been more statuses, the override row would be gone while real statuses remained, and the last-row invariant the adapter depends on would be broken.

I want one rule that both problems follow from. Lookups by status text only ever search the real statuses, which are every position except the final override row. I will put this in a small private helper that returns the position of a status among the real statuses, or -1. It searches up to `listStatusChild.size() - 1`. For an empty list that bound is -1, so nothing is searched, which is correct because an empty list has no override row and no statuses. The comparison copies the null handling of `List.remove(Object)`, so a null argument or a null element behaves as it does now.

With the helper in place, `removeStatus` looks up the index and removes by position only when the status is found. Because the variable is a primitive int, `remove(int)` is chosen and not `remove(Object)`, which matters here. The existing "one entry left means only the override remains" step stays, but it now runs only after a real status was removed. There, it is always true. Removing an unknown status, or the override text, leaves the list alone. I keep the unconditional `notifyDataSetChanged` so the method's outward behaviour is unchanged apart from the list contents.

`addStatus` inserts only when the helper reports -1. The existing front insertion and the "append the override row when the list was just empty" step move inside that branch unchanged. A status whose text happens to equal the override label is still added as a real status at the front, because the helper never searches the final row. That keeps the two meanings apart. In `prepareListData`, I replace `addAll` with a loop that skips statuses already collected. At that point the override row has not been appended yet, so a plain `contains` on the list is enough.

I consider two alternatives and reject them. Turning the list into a set would lose the manager's order and the index-based access that `getChild` uses. Keeping the override row out of the list and having `getChildrenCount` add one would change what `getChild` returns for the last position, which the adapter probably depends on when it decides between `removeManualOverride` and `startStatus`. The helper fixes the weakness without touching the adapter's view of the list.

Several edge cases need checking. An empty list gets `addStatus("Away")`: the helper returns -1, and the list becomes Away plus the override row, as before. `removeStatus("Lunch")` on Away plus the override row: not found, so nothing changes. The current code also changes nothing here, because `remove` returns false and two entries remain. `removeStatus("Away")` on Away, Busy and the override row leaves Busy and the override row, the same as today. Only the duplicate and override-text cases behave differently, and those are the faulty ones.

Comments need updating to match. The file header comment should say that each status appears once and that the override entry is never matched or removed as a status. The `removeStatus` Javadoc currently says "Removes the first matching entry", which will no longer be accurate. `prepareListData` should mention that repeated statuses from the manager are listed once. `addStatus` gets a short Javadoc saying an already listed status is not added again.

A test with a stubbed reach manager should pin down several cases. `addStatus` of a status already present after `prepareListData` keeps the child count the same. `removeStatus` of that status afterwards removes it completely. `removeStatus` with the override text on Away plus the override row leaves two children, with the override last. A manager that reports Away twice yields Away plus the override row from `prepareListData`. Removing the last real status still empties the list.

Nothing else needs to change. The forward handling, the headers, `startStatus` and `removeManualOverride` are unaffected. All public method signatures stay the same, so the main activity and the adapter compile and behave as before for every input that was already handled correctly.

@@ -3,7 +3,8 @@
  * from GridProvider. The constructor builds the data before creating the adapter and setting it on
  * the ExpandableListView, so the lists exist by the time the list reads counts and groups. Header
  * 0 carries the current status, and header 1 exists only while there are forwards. The status
- * children end with a remove-manual-override entry whenever any status is listed. The update
+ * children list each status at most once and end with a remove-manual-override entry whenever
+ * any status is listed; that entry is never matched or removed as a status. The update
  * methods are synchronized and notify the adapter after changing the lists, while startStatus and
  * removeManualOverride pass the user's choice to the manager and collapse the status group.
  */
@@ -59,7 +60,8 @@
      * Replaces all three lists with new ones and does not notify the adapter itself; refreshData
      * adds the notification. Example: statuses Available and Busy with two forwards give the
      * headers default and forwarding, the status children Available, Busy and the override entry,
-     * and both forwards as the forward list.
+     * and both forwards as the forward list. A status the manager reports more than once is
+     * listed once.
      */
     public synchronized void prepareListData() {
         listDataHeader = new ArrayList<ReachGroupItemModel>();
@@ -79,7 +81,13 @@
             listDataHeader.add(headerForwarding);
         }
 
-        listStatusChild.addAll(mReachManager.getAvailableStatuses());
+        // Each status is listed once even if the manager reports it more than once, so that
+        // addStatus and removeStatus can rely on a single row per status.
+        for (String status : mReachManager.getAvailableStatuses()) {
+            if (!listStatusChild.contains(status)) {
+                listStatusChild.add(status);
+            }
+        }
         // The override entry is added only when at least one status exists, so an empty status
         // list stays empty.
         if (listStatusChild.size() > 0) {
@@ -133,26 +141,39 @@
     }
 
     /**
-     * Removes the first matching entry. If a single entry is left, it is the override row, so that
-     * row is dropped too; for example, removing Away from Away plus override leaves an empty list.
+     * Removes the listed status equal to the given one; the override row is never taken for a
+     * status, and a status that is not listed leaves the list as it is. If a single entry is left
+     * afterwards, it is the override row, so that row is dropped too; for example, removing Away
+     * from Away plus override leaves an empty list, while removing the override text from Away
+     * plus override changes nothing.
      */
     public synchronized void removeStatus(String status) {
-        listStatusChild.remove(status);
-
-        if (listStatusChild.size() == 1) {
-            listStatusChild.clear();
+        int index = indexOfStatus(status);
+
+        if (index >= 0) {
+            listStatusChild.remove(index);
+
+            if (listStatusChild.size() == 1) {
+                listStatusChild.clear();
+            }
         }
 
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists a status that is not listed yet; a status that is already there, for example because
+     * refreshData has already picked it up from the manager, is not added again.
+     */
     public synchronized void addStatus(String status) {
-        // Inserting at the front keeps the override entry last, which ReachStatusAdapter relies
-        // on. When the list was empty, the override entry is appended after the new status.
-        listStatusChild.add(0, status);
-
-        if (listStatusChild.size() == 1) {
-            listStatusChild.add(mContext.getString(R.string.reach_remove_manual_override));
+        if (indexOfStatus(status) < 0) {
+            // Inserting at the front keeps the override entry last, which ReachStatusAdapter relies
+            // on. When the list was empty, the override entry is appended after the new status.
+            listStatusChild.add(0, status);
+
+            if (listStatusChild.size() == 1) {
+                listStatusChild.add(mContext.getString(R.string.reach_remove_manual_override));
+            }
         }
 
         listAdapter.notifyDataSetChanged();
@@ -211,6 +232,26 @@
     }
 
     /**
+     * Position of the given status among the listed statuses, or -1 when it is not listed. The
+     * override row, which is last whenever the list is not empty, is left out of the search so
+     * that a status carrying the same text as that row is never confused with it.
+     */
+    private int indexOfStatus(String status) {
+        // An empty list has no override row, which gives a bound of -1 and no search at all.
+        int statusCount = listStatusChild.size() - 1;
+
+        for (int i = 0; i < statusCount; i++) {
+            String listed = listStatusChild.get(i);
+
+            if (listed == null ? status == null : listed.equals(status)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Header row data read by ReachStatusAdapter.getGroupView; the status of header 0 is replaced
      * through setStatus by setCurrentStatus.
      */
